DefaultCountdown fails badly when misused. A negative duration is accepted and the listener then gets negative ticks. If a listener callback throws, the exception kills the timer thread with no hint of which tick or which callback failed. The countdown also stays marked as running, holding a dead timer. I want misuse reported at once, and listener failures to leave the countdown stopped with a clear message.

The constructor stores `durationSecs` without looking at it. `start` resets `countdown` to that value, and each run of the timer task reports `countdown` before decrementing it. With a duration of -2, the listener gets a tick of -2. The decrement then gives -3, which is below zero, so `onCountdownEnd` fires. The countdown "ends" after showing a value no UI should show. A duration of 0 is still meaningful: one tick of 0, then the end. So only negative values are wrong, and the constructor is the right place to reject them. Rejecting them there puts the failure in the caller's stack rather than a second later on a timer thread. The known caller builds the countdown with 3, so it is unaffected.

The second weakness is in `run`. The listener callbacks execute on the `java.util.Timer` thread. If `onCountdownTick` throws, the exception escapes `run` and the Timer thread dies. However, `stopped` is still false and the `timer` field still points at the dead Timer. Nothing records which tick was being delivered, and `onCountdownEnd` never arrives. I could swallow the exception and keep ticking. That would hide a bug in the listener and keep calling code that has just failed, so I won't. Instead I catch `RuntimeException` around the tick callback and call `stop()` so the state matches reality. I then rethrow an `IllegalStateException` carrying the original as its cause, with a message naming the tick and the duration. The end callback gets the same wrapping; `stop()` already runs before it there. On Android the uncaught exception still reaches the default handler as before, but now the message says where it came from. The one visible difference is the exception type on the timer thread: the original now arrives as the cause rather than the top-level exception.

I capture the tick into a local before calling the listener. The message then reports the value the listener actually received, not something read after another thread may have touched the field. Calling `stop()` from inside the task is already what the normal end path does, so it is safe there.

Two examples. With a duration of 3 and a well-behaved listener, nothing changes: ticks 3, 2, 1, 0, then end. With a duration of 3 and a listener that throws on tick 2, the present code lets the raw exception kill the thread and leaves `stopped` false. The new code sets `stopped`, clears the timer, and throws "Countdown listener failed on tick 2 of 3" with the original as cause. With a duration of -1, the present code ticks -1 and ends, while the new code throws `IllegalArgumentException` from the constructor.

Tests should pin down several things. A negative duration throws, and 0 is accepted and yields a single tick of 0. A throwing tick listener leaves the countdown stopped, and calling `start` again restarts cleanly from the full duration.

@@ -21,6 +21,10 @@
     volatile boolean stopped;
 
     public DefaultCountdown(int durationSecs, Countdown.Listener listener) {
+        if (durationSecs < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown duration must not be negative, got " + durationSecs + " seconds");
+        }
         this.durationSecs = durationSecs;
         this.countdown = durationSecs;
         this.listener = listener;
@@ -48,20 +52,34 @@
                     return;
                 }
 
-                synchronized (this) {
-                    if (listener != null) {
-                        listener.onCountdownTick(countdown);
+                int tick = countdown;
+                try {
+                    synchronized (this) {
+                        if (listener != null) {
+                            listener.onCountdownTick(tick);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A throwing listener kills the timer thread; stop first so the countdown is
+                    // not left marked as running, then report which tick failed.
+                    stop();
+                    throw new IllegalStateException(
+                            "Countdown listener failed on tick " + tick + " of " + durationSecs, e);
                 }
 
                 // With durationSecs 3 the listener sees 3, 2, 1, 0, then the decrement to -1 ends
                 // the countdown.
                 if (--countdown < 0) {
                     stop();
-                    synchronized (this) {
-                        if (listener != null) {
-                            listener.onCountdownEnd();
+                    try {
+                        synchronized (this) {
+                            if (listener != null) {
+                                listener.onCountdownEnd();
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Countdown listener failed on end after " + durationSecs + " seconds", e);
                     }
                 }
             }
